The loans page screen always shows the same fixed toolbar heading, even when the HTML it displays carries its own title. Show the page's title in the toolbar so users can tell what they are looking at. Pages without a usable title should keep today's heading.

onCreate finds the toolbar's heading view and keeps it in the local `title`, then hands the markup in `otpLink` to `webView.loadData`. The chrome client attached right after that handles `onProgressChanged` but does nothing when the WebView reports a title. So whatever the markup declares in its title element never reaches the toolbar, and the heading stays as the layout defines it.

The WebView already parses the document and announces its title through `WebChromeClient.onReceivedTitle`, so the existing client is the natural place for this. I could search `otpLink` for a title element myself, but that means handling entities, letter case and a missing value by hand, and it would miss a title that the page's script sets later. The callback covers all of that. The heading view has to be captured by the anonymous class, so I make the local `final` instead of adding another public field to the activity.

The awkward case is markup with no title. The WebView then probably reports the page's own address, and for content given to `loadData` that is a `data:` or `about:` address, which would look like garbage in a toolbar. I treat such values, as well as null and blank ones, as no title and leave the heading alone. For markup containing `<title> Loan offer </title>`, the heading is the layout's text today and becomes "Loan offer". If the callback delivers `about:blank`, the heading is the layout's text both before and after.

The client is attached after `loadData`, as it is now. That should be fine, because the callbacks arrive on the main thread once onCreate has returned. A test should pin down a normal title, a title padded with spaces, a blank one, and the `data:` and `about:` values. How a very long title fits depends on the toolbar layout and still has to be checked on a narrow screen.

@@ -56,7 +56,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotelcustom);
-        FontTextView title = (FontTextView) findViewById(R.id.toolbar_title);
+        final FontTextView title = (FontTextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         editlap = (Button_ipay)findViewById(R.id.editlap);
         webView = (WebView) findViewById(R.id.webView);
@@ -86,6 +86,20 @@
         // encoding.
         webView.loadData(otpLink, "text/html", "UTF-8");
         webView.setWebChromeClient(new WebChromeClient() {
+            // Shows the title of the page in the toolbar. A page without one may report its own
+            // address here, which for loadData content is a data: or about: address, so in that
+            // case the heading from the layout is kept.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String heading = pageTitle == null ? "" : pageTitle.trim();
+                boolean isAddress = heading.startsWith("data:")
+                        || heading.startsWith("about:");
+                if (!heading.isEmpty() && !isAddress) {
+                    title.setText(heading);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress < 100) {
